A class node in the directive tree only learns the applied types of its fields when setAppliedType runs. Fields are attached later, after the base constructor has already called setAppliedType on an empty child list, so the class shows none of its fields' types unless every caller remembers to call setAppliedType again. Attaching the same field list twice also duplicates fields in the tree. Adding fields should keep the class's applied types in step with its fields, repeated fields should be ignored, and callers should be able to add one field and look a field up by its label.

Today the class node has two separate paths that ought to agree. addChildren simply calls this.children.addAll(0, children), so the new fields go to the front of the child list and nothing else happens. setAppliedType adds nine fixed extra directives and then walks getChildren(), copying every NodeType from each field's getType().getAppliedTypes() into the class's own type through getType().addAppliedType. The comment inside setAppliedType admits the gap: when it runs from the base constructor the child list is empty, so field types appear on the class only if setAppliedType is called a second time after the fields are in place.

That makes the correct state depend on call order outside this class. A parser that builds the class node, attaches fields and forgets the second setAppliedType call leaves a class whose applied types ignore its fields. The directive view probably decides which directives to offer from those applied types, so the class would offer too little. The awkwardness comes from the fact that the moment fields arrive is exactly addChildren, yet addChildren does no bookkeeping at all.

The second weakness is duplication. The parser looks up a field list by type name for each class node and attaches it. If the same list reaches addChildren twice for one node, for example when the attach step runs again, addAll inserts every field again, and the tree shows each field twice with two insert positions for the same text.

I want addChildren to be the single place where fields join a class. It filters the incoming collection against the fields already present and against earlier entries in the same call, skips the node itself so no cycle can form, inserts what remains at index 0 as before, and then merges the applied types of just those new fields into the class's type. Keeping insertion at the front matters because the current order is something the view probably relies on; the new fields still appear ahead of existing ones and keep their relative order.

The type-merging loop that setAppliedType contains today moves into a private helper that takes a collection of fields. setAppliedType calls it with getChildren(), so its behaviour on the full child list does not change, and addChildren calls it with only the freshly added fields. This is better than having addChildren call setAppliedType itself: setAppliedType is overridden by AutoPilotStructNode and AutoPilotClassFieldNode, and calling an overridable method from addChildren would drag their own directive logic into every attach, and would re-add the nine extra directives each time. Merging only field types keeps the two jobs apart.

I also considered recomputing the class type from scratch whenever children change, but the only operations on the type that this file relies on are adding extra directives and adding applied types; there is nothing here to clear a type. Since fields are only ever added through this class, a union that grows with each addition gives the same result as a recomputation, and it needs nothing new from the type object.

Duplicate detection uses List.contains, so it rests on AutoPilotNode equality. The getFeature override here concatenates the AST node's string form with the tree label, and equality is probably built on getFeature, so two fields from the same declaration with different labels stay distinct while the same field object or an equal one is ignored. That is the behaviour I want; it still has to be checked that the base equals really goes through getFeature. The duplicate check is a linear scan per incoming field, which is fine for the handful of fields a class has.

Two small additions follow naturally. addChild takes a single field and routes it through addChildren with a one-element list from Collections.singletonList, so single additions get the same filtering and merging; that needs a new java.util.Collections import. findField walks the children and returns the first whose getTreeLabel equals the given label, or null, so callers can reach a field by its label without scanning the list themselves. A null label returns null rather than matching anything.

An example shows the difference. Take a class node with fields x, whose applied types are {T1}, and y, with {T2}. Today, after construction and addChildren([x, y]), the children are [x, y] but the class's applied types contain neither T1 nor T2; a second addChildren([x, y]) yields [x, y, x, y]. With the new lines the first call leaves [x, y] and the class type now holds T1 and T2, the second call changes nothing, and a later addChildren([z]) with z carrying {T3} gives [z, x, y] and adds T3. Calling setAppliedType afterwards still adds the extra directives and unions the same three types, so nothing is lost or doubled, since applied types are a Set.

Edge cases: an empty collection adds nothing and merges nothing, as before. Fields whose own types change after they are attached, such as a nested struct field that receives its own children later, are not propagated upward; that would need a parent link the class does not use, and a later setAppliedType call still picks them up. Subclasses inherit the new addChildren, so a struct node or a class field node that receives children also gains their types; this is consistent with what setAppliedType already does for them if they call super, which probably holds for the struct node. The caller that builds class nodes, sets their length and type name and attaches fields keeps compiling because no signature changes.

A test should pin down that after one addChildren call the class's applied types include every field's types without another setAppliedType, that repeating the call leaves the child count unchanged, that new fields are prepended in their given order, that addChild behaves like a one-element addChildren, and that findField returns the matching field by label and null for an unknown or null label. The header comment and the comment in setAppliedType both have to be corrected to describe the new timing.

@@ -1,12 +1,15 @@
 /*
  * Tree node for a class, whose children are its field nodes. Equality includes the tree label, and
  * the insert offset falls just past the end of the class text. setAppliedType gives the node a
- * fixed set of extra directives and unions in the applied types of its current fields.
+ * fixed set of extra directives and unions in the applied types of its current fields; fields added
+ * later through addChildren or addChild have their applied types merged in as they arrive, and a
+ * field that is already present is not added twice.
  */
 package com.obdanix.autopilot.ui.platform.views.directive.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -31,8 +34,43 @@
 		super.setClassNode(true);
 	}
 
+	/**
+	 * Inserts the given fields at the front of the child list, keeping their order, skipping any
+	 * field already present (or repeated in the collection) and this node itself. The applied
+	 * types of the newly inserted fields are merged into this node's type right away.
+	 */
 	public void addChildren(Collection<? extends AutoPilotNode> children) {
-		this.children.addAll(0, children);
+		ArrayList<AutoPilotNode> added = new ArrayList<AutoPilotNode>();
+		for (AutoPilotNode child : children) {
+			if (child == this || this.children.contains(child) || added.contains(child)) {
+				continue;
+			}
+			added.add(child);
+		}
+		this.children.addAll(0, added);
+		mergeFieldTypes(added);
+	}
+
+	/**
+	 * Adds a single field with the same rules as addChildren.
+	 */
+	public void addChild(AutoPilotNode child) {
+		addChildren(Collections.singletonList(child));
+	}
+
+	/**
+	 * Returns the first field whose tree label equals the given label, or null if there is none.
+	 */
+	public AutoPilotNode findField(String treeLabel) {
+		if (treeLabel == null) {
+			return null;
+		}
+		for (AutoPilotNode field : getChildren()) {
+			if (treeLabel.equals(field.getTreeLabel())) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -85,9 +123,15 @@
 		/*
 		 * A class node contains class field nodes. We need to generate the type of the class by its fields.
 		 */
-		ArrayList<AutoPilotNode> fields = getChildren();
-		// When this runs from the base constructor the child list is still empty, so field types
-		// are merged only when setAppliedType is called again after the fields are added.
+		// When this runs from the base constructor the child list is still empty; field types are
+		// then merged by addChildren as the fields are added.
+		mergeFieldTypes(getChildren());
+	}
+
+	/**
+	 * Unions the applied types of the given fields into this node's type.
+	 */
+	private void mergeFieldTypes(Collection<? extends AutoPilotNode> fields) {
 		for (AutoPilotNode field : fields) {
 			Set<NodeType> types = field.getType().getAppliedTypes();
 			for (NodeType fieldType : types) {
